In the injury-visit list, a CreateTime that carries only a date, such as "2024-03-05", is silently dropped, so the item keeps its default create time. Date-only values should be read as the start of that day, so those visits still show a sensible time.

When readListXML reads each Item, it parses the CreateTime attribute with timeFormat, whose pattern is "yyyy-MM-dd HH:mm". Any exception from that parse goes to an empty catch. A value that has a date but no hour and minute cannot match this pattern. For "2024-03-05" the parse throws, and setCreateTime is never called, so the item keeps whatever default InjuryVisitItem starts with. The field comment states this directly: a value that does not parse leaves the create time at its default. The date is still usable, though, and throwing it away is the real gap.

The least invasive fix adds a second formatter, "yyyy-MM-dd", and tries it only after the first parse fails. Values with a time still go through timeFormat exactly as before, so nothing changes for them. Widening the single pattern or switching to a lenient parse would risk changing how existing full timestamps are read. I keep the new formatter as an instance field beside timeFormat, matching how the class already holds its format. The nested try keeps the current behaviour for anything neither pattern accepts: the error is swallowed and the rest of the item still loads.

Some examples. "2024-03-05 14:30" parses with timeFormat today and still does. "2024-03-05" currently leaves the default, and now becomes midnight of 5 March in the device's default time zone, the same zone timeFormat uses. "hello" fails both patterns and keeps the default, as now. SimpleDateFormat.parse accepts a valid prefix, so a value like "2024-03-05 8" also falls back to midnight of that day. That is reasonable, since the date part is what survives. Empty and missing values are still skipped before any parsing.

Both comments need updating: the field comment, so it no longer promises the default for every non-matching value, and the inline comment above the parse, so it mentions the date-only fallback. A test should feed readListXML an Item with CreateTime="2024-03-05" and check that the create time equals that day's midnight in the local zone. It should also check that a full "yyyy-MM-dd HH:mm" value and a garbage value behave as before.

@@ -23,9 +23,14 @@
 public class ZGHSystem {
 	/**
 	 * Pattern for the list CreateTime attribute (year-month-day, then hour:minute). A value that
-	 * does not parse with it leaves the item's create time at its default.
+	 * does not parse with it is tried against dateFormat instead.
 	 */
 	private SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+	/**
+	 * Fallback for a CreateTime that carries only the date; it is read as midnight of that day.
+	 * A value that parses with neither pattern leaves the item's create time at its default.
+	 */
+	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 	/**
 	 * Set from the Items element's TotalCount by both readListXML and readHospitalListXML. It is
 	 * left unchanged when the attribute is absent, so it can still hold an earlier list's count.
@@ -179,12 +184,17 @@
 						currentItem.setHospital(parser.getAttributeValue(null, "Hospital"));
 						
 						String postTime = parser.getAttributeValue(null, "CreateTime");
-						// An empty or missing CreateTime is skipped. An unparsable one is
+						// An empty or missing CreateTime is skipped. A date-only value such as
+						// "2024-03-05" falls back to dateFormat. One that parses with neither is
 						// swallowed so the rest of the item still loads.
 						if (postTime != null && postTime.length() > 0) {
 							try {
 								currentItem.setCreateTime(timeFormat.parse(postTime).getTime());
 							} catch (Exception e) {
+								try {
+									currentItem.setCreateTime(dateFormat.parse(postTime).getTime());
+								} catch (Exception e2) {
+								}
 							}
 						}
 						currentItem.setCustomCreateTime(parser.getAttributeValue(null, "CustomCreateTime"));
